Tapping the message button on a profile page opens the chat screen every time a tap passes the identity check. Two quick taps can therefore stack two chat screens for the same user, who must then press back twice, and the message click event is counted twice.

Quick repeats should lead to one chat screen and one event. Once a chat has opened, further taps for that same user within one second should do nothing. A tap after that, a tap for a different user, or a tap following one that opened no chat should work as it does today.

The listener keeps no memory of what it has done. Its only instance field is the view model, and onMessageClick goes straight from reading that view model to building a Bundle, calling startActivity with ChatActivity and sending the moyu_otherspage_message_click event. Nothing between the start of that method and the startActivity call asks whether the same chat has just been opened, so each pass through it is one more screen request and one more event.

The route a tap takes makes this more than a matter of fast fingers. The call goes through IdentityAuthAspect first, and onMessageClick is the body that runs once the call is allowed. If that check takes any time, several taps can be waiting on it and then be let through close together. Whether the view binding or BindingCommand already thins out clicks still has to be checked, but even if it does, it acts on the tap and not on what comes out of the check. This listener is what knows that a chat was really opened, so the memory belongs here.

That also settles where the test goes. I could drop repeats at the top of call, before the aspect, but then a tap refused by the identity check would silence the next one, which may well be the tap that should succeed. It would also put a condition in front of the check, and I want that path left alone. Testing inside onMessageClick means that only passes the aspect has allowed are considered, and only a chat that was opened can suppress anything.

For the same reason I record the opening after startActivity returns, not at the start of the method. The Bundle is filled from the profile data before that point, and if any of that throws, no chat appeared and the next tap must get its full chance. Recording late also starts the second from the moment the screen was requested, so time spent building the extras or inside startActivity does not eat into it.

The memory is a user id plus a time, not just a time. Whether the userId of a view model ever changes during its life is something I would rather not assume, and the rule the user cares about is about one person's chat being opened twice. With the id stored, a tap for somebody else goes through at once. A null userId never counts as a repeat, so that odd case keeps behaving as it does now. The ProfileHomepageViewModel builds its own listener for messageCommand, so the state belongs to one view model and pages do not affect each other.

Take a chat for user "42" opened at 10000 ms, followed by a tap let through at 10250 ms. Under the present lines the second pass calls startActivity again and sends the event again. Under the new ones the difference is 250, which is below 1000, so the method returns before a Bundle exists and neither happens. If the second tap arrives at 11000 ms, the difference is exactly 1000, the comparison is strict, and the chat opens as usual. At 10250 ms with user "43" it opens too.

A dropped tap does not renew the stored time. If it did, somebody tapping steadily could hold the button dead for as long as they kept going. The cost of the window is that a person who opens the chat, goes straight back and taps again inside the same second gets nothing from that tap. One second seems short enough for that to be rare and long enough for an ordinary double tap, and it sits in a single constant if it needs tuning.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or the network, which would make the difference negative and keep the button silent until the time caught up. The elapsed clock only moves forward. The fields are plain and unsynchronised, since the button command and the allowed call probably both run on the main thread; that is worth confirming for the aspect's continuation.

The two small helpers take the time as an argument, so the rule can be tested without waiting or faking a clock. Tests should pin down that a fresh listener reports no repeat, that 999 ms after an opening is a repeat and 1000 ms is not, that another user id or a null one is never a repeat, and that a pass which throws before startActivity leaves the next one free to open the chat.

@@ -4,11 +4,13 @@
  * a join point made from the static part built once in the class initializer, then hands that join
  * point to IdentityAuthAspect.aroundJoinPoint together with a HomepageMessageInvoker closure. The
  * chat data comes from the userId and profileResponse of the view model this listener was built
- * with.
+ * with. Once a chat has been opened, further allowed calls for the same user are ignored for a
+ * short time, so that quick repeated taps give one chat screen and one click event.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.misaza.basiclib.base.BaseApplication;
 import com.misaza.librarycommon.annotation.IdentityAuth;
@@ -22,7 +24,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MessageClickListener implements Action {
+    // How long after opening a chat another tap for the same user is ignored
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     final ProfileHomepageViewModel viewModel;
+
+    // User whose chat this listener opened last, null until the first chat is opened
+    private String openedUserId;
+    // Elapsed real time at which that chat was opened
+    private long openedAt;
 
     MessageClickListener(final ProfileHomepageViewModel viewModel) {
         this.viewModel = viewModel;
@@ -45,9 +55,29 @@
         }
     }
 
-    // Body run by the identity check aspect once the call is allowed
+    // Tells whether the chat with this user was opened less than REPEAT_WINDOW_MS before now. A
+    // null userId is never a repeat.
+    boolean isRepeat(String userId, long now) {
+        return userId != null
+                && userId.equals(openedUserId)
+                && now - openedAt < REPEAT_WINDOW_MS;
+    }
+
+    // Remembers the chat that was just opened. Ignored taps do not come here, so they do not
+    // make the window longer.
+    void markOpened(String userId, long now) {
+        openedUserId = userId;
+        openedAt = now;
+    }
+
+    // Body run by the identity check aspect once the call is allowed. The repeat test sits here
+    // and not in call, so a tap that the check refuses never blocks the next one.
     static final void onMessageClick(final MessageClickListener listener, final JoinPoint joinPoint) {
         ProfileHomepageViewModel viewModel = listener.viewModel;
+        if (listener.isRepeat(viewModel.userId, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("userId", viewModel.userId);
         // All four header fields come from profileResponse.getMine(), so this relies on
@@ -58,6 +88,8 @@
         bundle.putString("headWidget", viewModel.profileResponse.getMine().getHeadWidget());
 
         viewModel.startActivity(ChatActivity.class, bundle);
+        // Marked only now, so a call that fails before this point leaves the next tap free.
+        listener.markOpened(viewModel.userId, SystemClock.elapsedRealtime());
         AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_otherspage_message_click", null);
     }
 
